The tick marks on our themed seek bar are always drawn at every single step. That looks right with a handful of steps, but with a max of 100 the marks run into each other and form a solid band. Let code that uses the seek bar choose a mark at every n-th step, counted from progress 0 in both layout directions, or have the spacing picked automatically so that marks stay apart and both ends keep one. A negative choice should be rejected with an exception. Seek bars that choose nothing must look as they do now.

The drawing loop in drawTicks ties the number of marks directly to the number of steps. It divides the padded width by tickCount to get spacing, translates to the left padding, and then runs i from 0 up to and including tickCount, drawing the drawable and moving by spacing each time. Nothing in that loop looks at how wide a mark is compared with spacing, and no setting lets anybody ask for fewer marks.

The comment above the loop gives the comfortable case: width 500, padding 20 on each side and max 4 produce a spacing of 115 and five marks. If I keep that width and raise the max to 100, spacing drops to 4.6 pixels and the loop draws 101 marks. With a drawable whose halfW is 6, the bounds are 12 pixels across, so each mark covers more than the whole distance to the next one. The result is a band that says nothing about steps.

The basic option I want is an interval: a mark at every n-th step, with 1 as the default. For the same bar, an interval of 25 gives a distance of 115 pixels and marks at 20, 135, 250, 365 and 480, which is a readable scale for a range of 100. The caller usually knows which steps mean something to the user, so an explicit number has to be possible.

A fixed number does not help a caller who only knows that the bar is crowded, because the right value depends on the laid out width and on the drawable. For that I want an automatic choice, worked out at draw time, when both are known. I reserve 0 for it, since an interval of zero steps has no other sensible meaning, and I give it a named constant so that call sites do not carry a bare 0.

In automatic mode I ask that neighbouring marks be at least two mark widths apart from centre to centre, which leaves a gap as wide as a mark. Merely avoiding overlap is not enough, because marks that touch still read as a band. I also only accept intervals that divide tickCount, so that the last mark lands on the end of the track. An automatic scale that stops a little short of the end would look like a mistake.

For the crowded example this works out well. The track is 460 pixels, the minimum distance is 24, so at most 19 gaps fit. Counting down from 19, the first number that divides 100 is 10, so the interval is 10 and eleven marks stand 46 pixels apart. In the example with max 4, the same mark fits at every step, so automatic mode picks 1 and draws the five marks that are drawn today.

I search over the number of gaps rather than over the interval. Going upward through intervals is the more obvious loop, but for a large prime max it would run all the way to the max on every draw. The gap count can never exceed the track width in pixels, so counting it down stays cheap whatever the max is. When nothing between two gaps and the limit divides the max, or when the track has no room, the result is one gap: a mark at each end. A prime max such as 101 on this track therefore shows only its ends, which is sparse but honest.

Layout direction matters as soon as the interval does not divide the max. Today the marks are symmetric, so starting at the left padding is right either way. With max 100 and an interval of 30, a left to right bar should have marks at 20, 158, 296 and 434, with ten steps left over on the right. In a right to left bar progress 0 is probably at the right edge, as the platform normally mirrors seek bars, so the leftover steps belong on the left and the marks should sit at 66, 204, 342 and 480.

I handle that by shifting the starting point by the remainder times spacing and still drawing from left to right. Starting at the right edge and moving by a negative distance would work too, but it changes the path taken by a right to left bar with the default interval. With the shift, an interval of 1 always has remainder 0, so the start is exactly the left padding and the distance is exactly spacing. Every bar that does not opt in gets the same translations as now.

The loop bound also needs care. Simply adding the interval to i and comparing with tickCount could overflow for a very large interval, and the loop would then carry on from a negative number. Dividing tickCount by the interval first and looping over that count avoids it. An interval larger than the max gives a count of 0 and so a single mark at progress 0, which follows from the definition.

The setter refuses negative values with an IllegalArgumentException, because a negative interval would lead to a nonsensical count deep inside drawing, far from the caller that supplied it. I keep the field private for the same reason, even though thumbTintList and thumbTintMode beside it are public: a stray write should not get past the check. The setter invalidates the seek bar only when the value really changes, and a getter lets callers read back what they chose, including the automatic setting.

I leave out an XML attribute. It would need a new styleable entry outside this class, and code can already reach the option: ThemedSeekBar creates this helper and holds it in the public field styleDelegate, so a screen can set the interval there. Its drawTicks(canvas) call keeps its signature. The comments that promise one mark per step need rewording, and the worked example can show an interval of 2 next to the default.

A test should record the translations on a canvas and pin the x positions. The cases I care about are the default with max 4, an interval of 25 and one of 30 with max 100 in both layout directions, automatic mode with the 12 pixel mark giving eleven marks, a prime max giving two, and an interval above the max giving one. It should also check that a negative interval throws and leaves the earlier value in place.

@@ -3,6 +3,7 @@
  * any thumb drawable straight to the SeekBar, stores the tick-mark drawable in the thumb field and
  * records the tint list and mode. applyTint then wraps and tints that drawable. The view calls
  * drawTicks while drawing, and syncDrawableState or jumpToCurrentState when its state changes.
+ * There is one marker per step by default, and setTickInterval thins them out.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,12 @@
 
 public class SeekBarHelper extends ProgressBarHelper {
     /**
+     * Value for setTickInterval that picks the interval from the track width and the mark width
+     * each time the marks are drawn.
+     */
+    public static final int TICK_INTERVAL_AUTO = 0;
+
+    /**
      * Each flag is set only when its attribute is present; with both false, applyTint leaves the
      * drawable untouched.
      */
@@ -29,6 +36,11 @@
     public Drawable thumb;
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
+    /**
+     * Steps from one mark to the next, or TICK_INTERVAL_AUTO. Never negative, which is why it is
+     * only written through setTickInterval.
+     */
+    private int tickInterval = 1;
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -83,7 +95,8 @@
         }
     }
 
-    // Draws the drawable once per step, spread evenly across the track
+    // Draws the drawable at every step that is a multiple of the tick interval, with the steps
+    // spread evenly across the track
     public void drawTicks(Canvas canvas) {
         int tickCount;
         Drawable drawable = this.thumb;
@@ -97,18 +110,49 @@
             int halfH = h >= 0 ? h / 2 : 1;
             drawable.setBounds(-halfW, -halfH, halfW, halfH);
             // Example: width 500, padding 20 on each side and max 4 give a spacing of 115, and the
-            // loop draws 5 marks at x 20, 135, 250, 365 and 480.
-            float spacing = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) tickCount);
+            // loop draws 5 marks at x 20, 135, 250, 365 and 480. With a tick interval of 2 it draws
+            // 3 marks at x 20, 250 and 480.
+            int trackWidth = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+            float spacing = ((float) trackWidth) / ((float) tickCount);
+            int interval = resolveTickInterval(tickCount, trackWidth, halfW * 2);
+            float startX = (float) this.seekBar.getPaddingLeft();
+            if (this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Progress 0 is at the right end here, so the steps left over after the last mark
+                // are at the left end.
+                startX += spacing * ((float) (tickCount % interval));
+            }
             int saveCount = canvas.save();
-            canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+            canvas.translate(startX, (float) (this.seekBar.getHeight() / 2));
+            float distance = spacing * ((float) interval);
+            int gapCount = tickCount / interval;
             int i = 0;
-            while (i <= tickCount) {
+            // There is one mark more than there are gaps.
+            while (i <= gapCount) {
                 drawable.draw(canvas);
-                canvas.translate(spacing, 0.0f);
+                canvas.translate(distance, 0.0f);
                 i++;
             }
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * For TICK_INTERVAL_AUTO, returns the smallest divisor of tickCount that leaves a gap of at
+     * least one mark width between marks, so that both ends of the track keep their mark. If none
+     * fits, only the two ends are marked.
+     */
+    private int resolveTickInterval(int tickCount, int trackWidth, int markWidth) {
+        if (this.tickInterval != TICK_INTERVAL_AUTO) {
+            return this.tickInterval;
+        }
+        int minDistance = Math.max(markWidth, 1) * 2;
+        int gapCount = Math.min(tickCount, trackWidth / minDistance);
+        // Counting gaps down, not intervals up, bounds the search by the track width even when
+        // the max is huge.
+        while (gapCount > 1 && tickCount % gapCount != 0) {
+            gapCount--;
+        }
+        return gapCount > 1 ? tickCount / gapCount : tickCount;
     }
 
     public void syncDrawableState() {
@@ -123,6 +167,25 @@
         Drawable drawable = this.thumb;
         if (drawable != null) {
             drawable.jumpToCurrentState();
+        }
+    }
+
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets the number of steps from one mark to the next, counted from progress 0. The end of the
+     * track has a mark only when the max is a multiple of the interval. TICK_INTERVAL_AUTO picks
+     * an interval that keeps the marks apart.
+     */
+    public void setTickInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
         }
     }
 
